When the activity showing the consent dialog is destroyed before the user answers, for example on rotation, nothing closes the dialog. Its window leaks, and the stored dialog keeps the dead activity in memory until another consent dialog replaces it. That next call then tries to dismiss a window that is already gone. An answered dialog is held just as long. The consent dialog should go away with the activity it was shown on, and after that consentDialog should be null again. A destroyed activity must never close a dialog that belongs to another one.

showConsentDialog builds an AlertDialog on the activity it is given, stores it in the public field consentDialog and shows it. The only code that ever closes it, apart from the user pressing a button, is the check at the top of the next showConsentDialog call. So the lifetime of the dialog is tied to the next request for consent and not to the activity that owns its window. Since the dialog is built with setCancelable(false), an unanswered one is quite likely to be up when the activity is recreated.

The field makes this worse than a passing window leak. ValueListener takes its ConsentDialog from the static RegistryHolder.registry, so the object lives as long as the process. An AlertDialog holds the context it was built with, which means that a destroyed activity and its whole view tree stay reachable from a static. That is true even when the user answered properly, because nothing here sets consentDialog back to null after a button press.

Take activity A showing dialog D1, then a rotation that replaces A with B, and then a request on B. Under the present lines, after A is destroyed consentDialog is still D1. The platform tears down the window behind the dialog's back, so D1.isShowing() most likely still returns true. The call on B then reaches D1.dismiss(), which can throw because the view is no longer attached. The catch hands that to ErrorLogger as "consent dialog", and D2 appears. With the new lines, D1 is dismissed while A is being destroyed, consentDialog becomes null, and the call on B finds nothing to close before it shows D2.

The second example is the quiet one. A shows D1, the user presses Accept, and A is closed an hour later without another consent request. Today consentDialog still points to D1, and through it to A, for as long as the process runs. With the new lines the destruction of A finds D1 no longer showing, skips the dismiss, and sets the field to null, so both can be collected.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's own application. The obvious alternative is a public close method that BaseLocationActivity calls from its onDestroy. That spreads the duty to another class and is easy to lose in a subclass. A WeakReference for the field would change the type of a public member and would still leave the window open. The platform reports onActivityDestroyed from within Activity.onDestroy, before it cleans up leftover windows, so a dismiss at that moment still works on an attached view.

The dismiss block already does what is needed on destruction, including the catch that only logs. I therefore make it the body of a private closeConsentDialog, which also unregisters the watcher and clears the references, and I let showConsentDialog call it first. The rule that two consent dialogs never stack stays where it was, at the start of showing, and a failed dismiss still does not stop the new dialog.

Overlapping activities are the case to be careful with. When A starts B, B can ask for consent before A is destroyed. The call on B closes D1 and unregisters the watcher for A, so the later destruction of A is not seen at all and D2 stays up. Other activities coming and going while D2 is showing do reach the watcher, which is why it compares the destroyed activity with its owner by identity and ignores the rest. There is never more than one watcher registered, since each new one is created only after the previous one is gone.

The watcher is registered after consentDialog.show(). If show() throws because the activity can no longer host a window, the exception leaves the method as it does now and no callback is left behind on the application. Unregistering from inside onActivityDestroyed is safe, because the application dispatches to a copy of its callback list. All of this runs on the main thread, as dialog code has to, so the fields need no locking.

One change can be noticed from outside: consentDialog can now be null after a dialog has been shown. The field was already documented as null before the first call, so its comment needs the second case. ConsentButtonClick receives this object, and it still has to be checked that it does not dereference the field late, for instance when a click is delivered just after the destruction. The caller's callback gets no answer when the activity dies first. These lines do not answer it today either, and inventing a denial would be wrong for a question the user never decided.

A test should pin down four things: destroying the owner while the dialog is up dismisses it and leaves consentDialog null; destroying the owner after an answer also leaves it null; destroying a different activity leaves the dialog showing; and after a second call on B, destroying A does not touch the dialog of B. Robolectric can drive all four through activity controllers, if the project has it.

@@ -5,10 +5,14 @@
  * the username to editprofile. requestConsentInfoUpdate later copies a device consent onto a
  * logged-in account whose stored time is older. showConsentDialog keeps at most one live dialog in
  * consentDialog and hands both buttons to ConsentButtonClick together with the caller's callback.
+ * The dialog is closed and let go when the activity it was shown on is destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,10 +25,16 @@
 public final class ConsentDialog {
 
     /**
-     * The dialog last shown, or null before the first call; it is kept so that a later call can
-     * dismiss it.
+     * The dialog last shown, or null before the first call and once its activity is destroyed; it
+     * is kept so that a later call can dismiss it.
      */
     public AlertDialog consentDialog;
+
+    /**
+     * Waits for the end of the activity that consentDialog was shown on, or null when there is no
+     * such activity. At most one is registered at a time.
+     */
+    private OwnerWatcher ownerWatcher;
 
     public static void recordConsent() {
         DateFormat dateFormat = Formats.dateFormat;
@@ -62,9 +72,15 @@
         }
     }
 
-    public final void showConsentDialog(final BaseLocationActivity activity, CallbackHub callback) {
-        // An already showing dialog is closed first so two consent dialogs never stack; a failure
-        // to dismiss is only logged and does not stop the new dialog.
+    /**
+     * Dismisses the dialog if it is still up, stops watching its activity and drops both
+     * references. A failure to dismiss is only logged, so it never stops the caller.
+     */
+    private void closeConsentDialog() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
         if (consentDialog != null && consentDialog.isShowing()) {
             try {
                 consentDialog.dismiss();
@@ -72,6 +88,13 @@
                 ErrorLogger.logErrorWithMessage("consent dialog", e);
             }
         }
+
+        consentDialog = null;
+    }
+
+    public final void showConsentDialog(final BaseLocationActivity activity, CallbackHub callback) {
+        // An already showing dialog is closed first so two consent dialogs never stack.
+        closeConsentDialog();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.consent, null);
@@ -85,5 +108,37 @@
 
         consentDialog = consentDialogBuilder.create();
         consentDialog.show();
+
+        // Registered only after show() so that a failed show leaves no callback behind.
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Closes the consent dialog when the activity it was shown on is destroyed. The application
+     * reports every activity, so all others are ignored.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeConsentDialog();
+            }
+        }
+
+        // The other stages do not matter to the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
